When several users share a role, the operator data save writes that role once per user, and its permissions and role-permission links are repeated in the same way. The DAO therefore receives the same rows again and again, and the lists grow with the number of users instead of the number of distinct roles. Callers should be able to ask for each role, user, permission and link to be passed to the DAO only once per save. No link may be lost when copies of a role differ. Callers that do not ask for this must keep getting exactly today's lists.

The function flattens a list of user DTOs into rows. Roles come from `items.flatMap { it.roles ?: emptyList() }`, so a role held by several users appears once for each of them. Permissions are flattened from those repeated roles, so they repeat too, and so do the role-permission links. The comment above `result` already says that roles are not deduplicated, so this is known behaviour, but a caller has no way to avoid it.

The cost follows the shape of the data. Operators probably have a handful of roles and many users, and each user carries full copies of its roles. With 100 users who all hold one role with 20 permissions, the present code builds 100 role rows, 2000 permission rows and 2000 role-permission links. Only 1 role, 20 permissions and 20 links are distinct. The 100 user-role links are all real.

I make this an option, `uniqueRows`, as a last parameter that defaults to `false`. Making it unconditional would be simpler, but it would change what the DAO receives for every caller, and how the DAO handles a repeated key still has to be checked. If it overwrites, the final table contents are probably the same either way. If it ignores conflicts or counts rows, they could differ. With the default, a call with three arguments still compiles and produces the same lists in the same order.

The next question is which copy wins when two DTOs share an id but differ in another field, such as `name` or `updatedAt`. The standard `distinctBy` keeps the first copy. I prefer the last, because writing the rows in order with overwriting would also leave the last one in place. Picking the newest by `updatedAt` is tempting, but users and permissions would then need a rule of their own, and one rule for all rows is easier to explain. `associateBy` does this directly: a later value replaces the earlier one under its key, while the key keeps its first position, so the order stays predictable.

I put that into a small private helper, `lastPerKey`, which takes the flag and a key selector and returns the list itself when the flag is off. Without it, all five lists would need their own `if`, and the chains would have to be broken up. Roles, users and permissions are reduced by `id` while they are still DTOs, so no entity is built only to be thrown away.

The links need more care. It would be shorter to reduce the roles once and derive permissions and links from the reduced list, but that can lose data. Suppose u1 carries role A with permission p1, and u2 carries role A with a null `permissions` list. Keeping only the last A would drop the link (A,p1). So the permissions and both kinds of link are still collected from every copy of every role, and only then are repeats removed.

For the links I first build pairs of ids, `role.id to permission.id` and `user.id to role.id`, reduce those, and then map them to `RolePermissionCrossRef` and `UserRoleCrossRef`. `Pair` has value equality, so the pair can serve as its own key. Calling `distinct()` on the cross-reference objects would rely on how those classes define equality, and these lines do not establish that. With the flag off, the pairs pass through untouched and give the same links in the same order as today.

Take the example from the comment: u1 has roles A and B, u2 has A, A has p1 and p2, and B has none. The present code gives roles [A, B, A], permissions [p1, p2, p1, p2], role-permission links (A,p1),(A,p2),(A,p1),(A,p2) and user-role links (u1,A),(u1,B),(u2,A). With `uniqueRows = true` the roles are [A, B], the permissions [p1, p2] and the role-permission links (A,p1),(A,p2). The three user-role links stay as they are, because each pair is already distinct. If u1's copy of A is named "Viewer" and u2's copy "Inspector", the single row for A carries "Inspector" and still comes before B.

A user may also appear twice in `items`, for instance when a caller joins overlapping pages. With the option on, such a user becomes one row holding the last copy's name, email and tax id, and its user-role links are the union over both copies. An empty `items` list still yields empty lists, and the save calls are made regardless of the flag. The comment above `result` has to change as well, because its statement now holds only when the option is off.

Tests should pin the shared-role example with the flag off and on, comparing whole lists including order. One more case should give two copies of A different names, with permissions only on the first copy, and expect the last name together with the surviving link (A,p1). A last case should repeat a user with different roles and expect one user row and a link for each distinct role.

@@ -14,18 +14,25 @@
 /**
  * A null roles or permissions list counts as empty, so an empty items list or users without roles
  * still reach all five save calls, some of them with empty lists.
+ *
+ * @param uniqueRows when true, each role, user and permission id and each link is passed to the
+ * DAO once per save. If copies with the same id differ, the last one is saved. Permissions and
+ * links are still collected from every copy, so none is lost. When false, repeats are passed on.
  */
 suspend fun saveOperatorDataCall(
     source: EconomicOperatorRepository2,
     items: List<EconomicOperatorUserDto>,
     force: Boolean,
+    uniqueRows: Boolean = false,
 ) {
 
-    // Roles are not deduplicated: user u1 with roles A and B and user u2 with A give [A, B, A]
-    // here, A's permissions p1 and p2 twice in the permission list, links (A,p1),(A,p2) twice, and
-    // user-role links (u1,A),(u1,B),(u2,A).
+    // Without uniqueRows, user u1 with roles A and B and user u2 with A give [A, B, A] here, A's
+    // permissions p1 and p2 twice in the permission list, links (A,p1),(A,p2) twice, and user-role
+    // links (u1,A),(u1,B),(u2,A). With uniqueRows the roles are [A, B], A's permissions and links
+    // come once, and the user-role links are the same three.
     val result = items
         .flatMap { it.roles ?: emptyList() }
+        .lastPerKey(uniqueRows) { it.id }
         .map {
             RoleEntity(
                 id = it.id,
@@ -45,7 +52,7 @@
 
     (source.selectEconomicOperatorDao(force) as EconomicOperatorDaoImpl)
         .saveEconomicOperatorUsers(
-            value = items.map {
+            value = items.lastPerKey(uniqueRows) { it.id }.map {
                 // Each user row keeps its id, name, email and tax id. Roles are linked through
                 // the user-role cross-references.
                 EntityEconomicOperatorUser(
@@ -62,6 +69,7 @@
             value = items
                 .flatMap { it.roles ?: emptyList() }
                 .flatMap { it.permissions ?: emptyList() }
+                .lastPerKey(uniqueRows) { it.id }
                 .map { PermissionMapper.toEntity(it) }
         )
 
@@ -70,24 +78,36 @@
             value = items
                 .flatMap { it.roles ?: emptyList() }
                 .flatMap { role ->
-                    role.permissions?.map { permission ->
-                        RolePermissionCrossRef(
-                            roleId = role.id,
-                            permissionId = permission.id
-                        )
-                    } ?: emptyList()
+                    role.permissions?.map { permission -> role.id to permission.id } ?: emptyList()
+                }
+                .lastPerKey(uniqueRows) { it }
+                .map { (roleId, permissionId) ->
+                    RolePermissionCrossRef(
+                        roleId = roleId,
+                        permissionId = permissionId
+                    )
                 }
         )
 
     (source.selectEconomicOperatorDao(force) as EconomicOperatorDaoImpl)
         .saveEconomicOperatorUserRoleCrossRefs(
-            value = items.flatMap { user ->
-                user.roles?.map { role ->
+            value = items
+                .flatMap { user ->
+                    user.roles?.map { role -> user.id to role.id } ?: emptyList()
+                }
+                .lastPerKey(uniqueRows) { it }
+                .map { (userId, roleId) ->
                     UserRoleCrossRef(
-                        userId = user.id,
-                        roleId = role.id
+                        userId = userId,
+                        roleId = roleId
                     )
-                } ?: emptyList()
-            }
+                }
         )
 }
+
+/**
+ * Keeps the last element for each key, at the position where the key first occurs. Returns the
+ * list unchanged when [enabled] is false.
+ */
+private fun <T, K> List<T>.lastPerKey(enabled: Boolean, key: (T) -> K): List<T> =
+    if (enabled) associateBy(key).values.toList() else this
